Converting a result set to a DataTable offers only two choices: every row, or a fixed cap of 1000. Screens that need a shorter preview or a larger page cannot ask for one. Let callers choose the maximum number of rows, while existing calls keep their current results.

The converter takes a boolean bLimitRows, and the loop stops when that flag is set and iRowCount equals 1000. The number is written into the condition and again into the logged text, so a caller can turn the cap on or off but cannot move it. Someone who wants 50 rows has to convert up to 1000 and discard most of them, and someone who wants 5000 has to drop the cap entirely.

I want the count itself to be a parameter, so I move the body into a form that takes an int iMaxRows and let the boolean form pass 1000 or -1 to it. Replacing the boolean would break callers: DataAccessOra already passes a second argument to this method, probably that flag. Making the 1000 a settable static would be worse, because one screen's choice would then leak into every other conversion. Inside the int form I derive a local bLimitRows from iMaxRows >= 0, so any later use of the flag in the body keeps its meaning.

Zero needs a decision. I treat it as a real limit that yields only the header row, which is handy when just the column names matter, and I reserve negative values for no cap. The check still sits after rs.next() and before the row is built, so a result set with exactly as many rows as the limit ends normally without the error, and one extra row triggers it. That extra row has been stepped onto but is not copied. The logged text has to report the limit actually used; for 1000 it reads exactly as it does today.

Take a result set of 1200 rows. With true, the present lines give the header plus 1000 rows, and the new lines give the same through the delegation. With a limit of 50, which cannot be expressed now, the new lines give the header plus 50 rows and log "only parse 50 item！". A test should pin limits of 0, 50 and -1, a result set whose size equals the limit, and both boolean values against more than 1000 rows.

@@ -72,13 +72,22 @@
 	}
 
 	/**
-	 * With bLimitRows set, at most 1000 data rows are copied. The check runs before a row is
-	 * built, so reaching a 1001st row logs an error and stops, and that row and any after it stay
-	 * unread. Any failure is logged and rethrown as a plain Exception that carries only the
-	 * message.
+	 * With bLimitRows set, at most 1000 data rows are copied; otherwise every row is.
 	 */
 	public static DataTable convertResultSetToDataTable(ResultSet rs,
 			boolean bLimitRows) throws Exception {
+		return convertResultSetToDataTable(rs, bLimitRows ? 1000 : -1);
+	}
+
+	/**
+	 * Copies at most iMaxRows data rows. 0 gives the header row alone, and a negative value means
+	 * no cap. The check runs before a row is built, so reaching one row more than the cap logs an
+	 * error and stops, and that row and any after it are not copied. Any failure is logged and
+	 * rethrown as a plain Exception that carries only the message.
+	 */
+	public static DataTable convertResultSetToDataTable(ResultSet rs,
+			int iMaxRows) throws Exception {
+		boolean bLimitRows = iMaxRows >= 0;
 		logger.debug("Entering convertResultSetToDataTable()");
 		if (rs == null) {
 			logger.error("convertResultSetToDataTable:parse error，rs is null");
@@ -101,9 +110,10 @@
 			dtReturn.add(ssRow);
 			int iRowCount = 0;
 			while (rs.next()) {
-				if (bLimitRows && iRowCount == 1000) {
+				if (bLimitRows && iRowCount == iMaxRows) {
 					logger
-							.error("convertResultSetToDataTable:from ResultSet to DataTable has more data, only parse 1000 item！");
+							.error("convertResultSetToDataTable:from ResultSet to DataTable has more data, only parse "
+									+ iMaxRows + " item！");
 					break;
 				}
 				ssRow = new String[iColCount];
